The message list reacts only to taps on the delete text. Tapping the rest of a message row does nothing, so screens cannot open a message or mark it read from the row. Callers need an optional way to learn which row was tapped; without it, rows stay inert.

Today onBindViewHolder fills the title, content and time views and puts a click listener on tvDeleteMsg only. That listener forwards the view and the bound position to onItemClickListener. Nothing is attached to holder.itemView, so a tap anywhere else on the row goes nowhere. The adapter also holds onItemClickListener2, but nothing in the bind path uses it. I don't want to guess at what that interface's method looks like.

I will reuse the OnItemClickListener type for a second, independent listener for row taps. Its onItemClick(View, int) shape is already called in this file, and both activities that build this adapter already implement it for delete. The new listener gets its own field and setter, placed next to the existing setters. I won't overload the delete listener, because callers use it to remove items and a row tap must not trigger a delete. I also won't put the new behaviour behind onItemClickListener2, since I can't tell what callers would expect from it.

Some edge cases matter. When no row listener is set, I clear the itemView listener and set the view non-clickable. Otherwise a recycled row could keep a listener from an earlier bind, and the empty row would show ripple feedback for a tap that does nothing. The delete view keeps its own listener and consumes its own taps, so tapping delete still reaches only onItemClickListener. The row listener reports the same position captured at bind time as delete does, so it has the same caveat: items removed without a rebind can point it at another element. The listener takes effect on rows bound after it is set, so callers should set it before the list is shown. A test should check three things: a row tap with a listener reports that row's position, a delete tap never reaches the row listener, and with no listener the itemView is not clickable.

For example, with three messages and a row listener set, tapping the body of the second row now calls onItemClick(row, 1). Before, the same tap did nothing. Tapping that row's delete text calls onItemClickListener.onItemClick(v, 1) both before and after.

@@ -71,6 +71,19 @@
                 onItemClickListener.onItemClick(v,position);
             }
         });
+        // Tapping the rest of the row reports the same captured position to the open listener;
+        // without one the row is left inert so a recycled row keeps no stale listener.
+        if (onItemOpenListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemOpenListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,4 +115,14 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    OnItemClickListener onItemOpenListener;
+
+    /**
+     * Optional listener for taps on a row outside the delete view; applies to rows bound after
+     * it is set, so set it before the list is shown.
+     */
+    public void setOnItemOpenListener(OnItemClickListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
+    }
 }
